A calendar event stores a start, an optional end and an all-day flag, but it cannot say what span of time it covers. Every caller that wants to know whether an event falls on a given day, or how long it lasts, has to decide on its own what a missing end means. It also has to decide how an all-day entry stretches and what to do when the end lies before the start. Those answers can differ from one caller to the next. The event itself should answer these questions consistently, including for events that cross midnight, without changing how events are stored, compared or printed.

Today the class is a plain holder of five fields. `start` is always expected and `end` may be null. The only behaviour it has is `toString`, `equals` and `hashCode`. Nothing interprets the fields as a span of time. The program plainly needs that interpretation. Events are loaded for a window running from today to a horizon. The tool that reads the calendar already branches on `allDay` and on a null `end` just to format them. The sort comparator orders events by `start`. Any view that groups a day's events has to invent its own rule for an event without an end. It also has to handle one that starts at 23:00 and ends at 01:00, and an all-day entry that only stores midnight as its start.

I want the event to own those rules. The first piece is a single notion of where an event stops, which I call the effective end. The end is exclusive. A stored end is used as is, except when it lies before `start`. The constructor checks nothing, so such a value can exist, and I clamp it to `start` rather than produce a negative span. Without a stored end, an all-day event runs to the following midnight, `start.toLocalDate().plusDays(1).atStartOfDay()`. A timed event becomes a single instant at `start`. Everything else builds on this: a `Duration` between start and effective end, an overlap test against a half-open range, and a test for a calendar day.

The code suggests an obvious alternative, which is to fill in a missing end inside the constructor. I reject it. It would change the `end` field that `equals`, `hashCode` and `toString` all use. It would also change what the read tool emits, since that tool prints `null` for a missing end today. Computing the span on demand leaves stored state, equality and output exactly as they are. The same reason rules out rejecting an end before start in the constructor. Callers constructing such events today would start to fail.

Zero-length events need care in the overlap test. With the half-open rule alone, start before `to` and effective end after `from`, a timed event with no end would never overlap anything, because its end equals its start. So when the effective end equals `start`, I count the event if `start` lies in [from, to). That means not before `from` and, as already checked, before `to`. For events with real length, the ordinary test applies. An event ending exactly at `from` does not count. That is the behaviour wanted for all-day events, which end at the next midnight and must not leak into the following day.

Take a timed event starting at 2024-05-10T09:00 with no end. Today the class offers no way to ask about it. With the new methods, `occursOn(2024-05-10)` checks the range 00:00 on the 10th to 00:00 on the 11th. The start is before the upper bound, the effective end equals the start, and the start is not before 00:00 on the 10th, so the answer is true. For the 11th, the start is before the lower bound of 00:00 on the 11th, so the answer is false. The duration is zero.

Take an all-day event with start 2024-05-10T00:00 and no end. Its effective end is 2024-05-11T00:00 and its duration is one day. `occursOn(2024-05-10)` is true. `occursOn(2024-05-11)` is false, because the effective end is equal to, not after, the lower bound of that day. A timed event from 23:00 on the 10th to 01:00 on the 11th occurs on both days, as it should.

An all-day event with a stored end is taken at face value as an exclusive end. Whether sources store an inclusive last day probably still has to be checked in the code that builds events. If they do, that correction belongs where events are created, not here. Beyond the new methods, the header comment and the constructor note need updating so they describe how a null or early `end` is now interpreted. Two new imports are needed, `Duration` and `LocalDate`. No existing member changes, so every current caller compiles and behaves as before.

Tests should pin down several things. The effective end must cover all four cases: stored end, stored end before start, all-day without end, and timed without end. The day test must hold on both sides of midnight for all-day and overnight events. A zero-length event must be counted only when its start lies in the range, including exactly at `from` and not at `to`. Finally, `equals` and `toString` must be unaffected for an event with a null end.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one calendar entry: id, title, an all-day flag, a start time and an optional
  * end time. equals compares all five fields in constructor order and returns false at the first
- * mismatch. hashCode folds the same five fields, so equal events hash alike.
+ * mismatch. hashCode folds the same five fields, so equal events hash alike. The event also answers
+ * which span of time it covers: a missing end is read from the all-day flag, and the span can be
+ * tested against a range or a calendar day.
  */
 package app.domain;
 
 import hashing.ComposeIntUpdater;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 public final class CalendarEvent {
@@ -19,6 +23,7 @@
 
     /**
      * No argument is checked here; end may be null, while hashCode dereferences start directly.
+     * A null end, or one before start, is kept as given; effectiveEnd decides how it is read.
      */
     public CalendarEvent(long id, String title, boolean allDay, LocalDateTime start, LocalDateTime end) {
         super();
@@ -69,4 +74,40 @@
             return false;
         }
     }
+
+    /**
+     * The moment this event stops, with end treated as exclusive. A stored end is used as is unless
+     * it lies before start, in which case start is used. Without an end, an all-day event runs to
+     * the following midnight and a timed event is a single instant at start.
+     */
+    public LocalDateTime effectiveEnd() {
+        LocalDateTime end = this.end;
+        if (end == null) {
+            return this.allDay ? this.start.toLocalDate().plusDays(1L).atStartOfDay() : this.start;
+        }
+        return end.isBefore(this.start) ? this.start : end;
+    }
+
+    public Duration duration() {
+        return Duration.between(this.start, this.effectiveEnd());
+    }
+
+    /**
+     * True when the event shares time with the half-open range [from, to). An event of zero length
+     * counts when its start falls inside the range.
+     */
+    public boolean overlaps(LocalDateTime from, LocalDateTime to) {
+        if (!this.start.isBefore(to)) {
+            return false;
+        }
+        LocalDateTime stop = this.effectiveEnd();
+        if (stop.isEqual(this.start)) {
+            return !this.start.isBefore(from);
+        }
+        return stop.isAfter(from);
+    }
+
+    public boolean occursOn(LocalDate day) {
+        return this.overlaps(day.atStartOfDay(), day.plusDays(1L).atStartOfDay());
+    }
 }
